The tests for what the main screen does with picked results check a good answer only once per activity start for the light-meter photo, the trajectory CSV and the sequence shot. A screen that keeps its first photo or trajectory, adds a new trajectory to the old one, or mishandles the first row of the shot list would still pass. Please cover a user who picks again in the same session: the newest photo, trajectory or shot must win, including a trajectory picked after a refused file and a return to the very first shot. Every existing check should stay.

The three tests concerned here each feed the main screen one good answer and then stop, or go on only to a failing one. The photo test stores an EV, shows it in the equivalent exposure dialog and then cancels a pick. The trajectory test has three items loaded, answers with a refused file and sees that the three items are still there. The sequence test chooses index 2 and checks the clock. None of them gives the same job a second good answer.

That gap matters because the answers end up in shared state objects such as `LightMeterState`, `RocketStore` and `SequenceState`, which probably outlive a single pick. A regression where the first value sticks, or where new data is appended to old data, is exactly what one good answer cannot reveal. The cancelled pick does not help either, because it only shows that the value goes back to `NO_VALUE`, not that one real value can replace another.

For the photo I need a second JPEG with different exposure tags. The present test builds its file inline, with the f-number, the exposure time and the sensitivity written into it. Copying that block would repeat the image writing and the tag writing for the sake of two changed strings. I therefore move it into a private helper, `photoTakenAt`, which takes the f-number and the seconds as strings and returns the `File`. The sensitivity stays at 100 inside the helper, so the formula the test relies on remains N² / t and no ISO correction enters into it.

The first photo keeps its values, f/8 and 0.008 s, which give log2(64 / 0.008), about 12.97. For the second I choose f/4 and 0.004 s, which give log2(16 / 0.004) = log2(4000), about 11.97. If the first value stuck, the light meter would still hold 12.97, a whole stop away from the expected value and far outside the 0.01 tolerance. Under the present lines that fault goes unnoticed, because the next answer after the dialog check is the cancelled one. I also open the equivalent exposure again and expect "Light meter: EV 11.97", so a dialog that shows an old value fails too.

The second photo goes through `answer` with code 1011, as the cancelled pick already does. Repeating the whole route through the camera list would add little, since that part is about asking for a photo and here I care about the result. I place the second photo before the cancelled pick, so the cancellation still has a real value to clear and its check against `NO_VALUE` keeps its meaning.

For the trajectory I add the good file after the refused one, because that order also shows that a refusal does not block later picks. It has a name line, a header line and four data rows, so four items are expected. The row count is deliberately different: keeping the old trajectory would give 3, and appending would give 7. Another file with three rows could not tell a replacement from a pick that was silently ignored. I compare only the size, as the existing checks do.

For the sequence, a shot comes every five minutes according to the worked comment beside the present assertion. After index 2, at 600 000 ms, I answer with index 5 and expect `begin + 1_500_000`, then with index 0 and expect `begin` itself. Index 5 would catch an offset added to the current clock instead of the begin time, since that would land at 2 100 000 ms. Index 0 is the useful edge case: it catches a handler that treats zero as no choice, in which case the index and the clock would stay on the previous shot. A short loop over index and offset pairs keeps these two cases together and leaves the first assertion as it is.

No production code has to change for this, provided the handlers already replace what they hold, which I expect but still have to confirm by running the tests. If one of the new assertions fails, that points to a real fault in the matching job, and the handler should be mended instead of the expectation.

@@ -84,18 +84,27 @@
      */
     private fun file(suffix: String, text: String): Uri = Uri.fromFile(File.createTempFile("result", suffix).apply { writeText(text) })
 
-    @Test
-    fun aPickedPhotoGivesTheLightMeterItsEv() {
-        val activity = start()
+    /**
+     * Writes a small JPEG tagged with the f-number, the exposure time in seconds and ISO 100, and
+     * returns its file.
+     */
+    private fun photoTakenAt(fNumber: String, seconds: String): File {
         val photo = File.createTempFile("light", ".jpg")
         // An 8 × 8 JPEG gives ExifInterface a file to write the tags into.
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo)
         ExifInterface(photo.path).apply {
-            setAttribute(ExifInterface.TAG_F_NUMBER, "8")
-            setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "0.008")
+            setAttribute(ExifInterface.TAG_F_NUMBER, fNumber)
+            setAttribute(ExifInterface.TAG_EXPOSURE_TIME, seconds)
             setAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, "100")
             saveAttributes()
         }
+        return photo
+    }
+
+    @Test
+    fun aPickedPhotoGivesTheLightMeterItsEv() {
+        val activity = start()
+        val photo = photoTakenAt("8", "0.008")
         // The camera list's last row asks for a photo (1011); the equivalent exposure then shows its EV.
         shadowOf(activity).clickMenuItem(R.id.action_camera)
         // Row 11 of the camera list is the one that asks for a photo.
@@ -111,6 +120,14 @@
         // Row 1 opens the equivalent exposure, whose message shows the stored EV.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertEquals("Light meter: EV 12.97", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+
+        // A second photo replaces the first one's value, in the light meter and in the message.
+        answer(activity, 1011, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photoTakenAt("4", "0.004"))))
+        // Worked: EV = log2(16 / 0.004) = log2(4000) ≈ 11.97 at ISO 100.
+        assertEquals(11.97, LightMeterState.getLightValue(), 0.01)
+        shadowOf(activity).clickMenuItem(R.id.action_camera)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        assertEquals("Light meter: EV 11.97", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
 
         // A cancelled pick leaves no stale value.
         answer(activity, 1011, Activity.RESULT_CANCELED, null)
@@ -232,6 +249,10 @@
         assertEquals(activity.getString(R.string.help_rocket_csv), ShadowToast.getTextOfLatestToast())
         // A refused file leaves the earlier trajectory loaded.
         assertEquals(3, RocketStore.trajectoryItems()!!.size)
+
+        // A good file picked after the refused one replaces the trajectory: its four rows only.
+        answer(activity, 4002, Activity.RESULT_OK, Intent().setData(file(".csv", "Second rocket\nlongitude,latitude,altitude,time\n-80.6,28.6,0,0\n-80.5,28.7,12000,60\n-80.3,28.8,45000,120\n-80.0,28.9,90000,180\n")))
+        assertEquals(4, RocketStore.trajectoryItems()!!.size)
     }
 
     @Test
@@ -246,5 +267,13 @@
         assertEquals(2, SequenceState.index)
         // Worked: index 2 × 5 minutes = 600 000 ms after the begin time.
         assertEquals(begin + 600_000, TimeUtils.currentTime())
+
+        // Choosing again counts from the begin time, not from the shot before: index 5 is 25 minutes
+        // after it, and index 0, the first shot, is the begin time itself.
+        for ((index, offset) in listOf(5 to 1_500_000, 0 to 0)) {
+            answer(activity, 1012, Activity.RESULT_OK, Intent().putExtra("EXTRA_RESULT_TYPE", ResultType.Sequence.ordinal).putExtra("EXTRA_RESULT_INDEX", index))
+            assertEquals(index, SequenceState.index)
+            assertEquals(begin + offset, TimeUtils.currentTime())
+        }
     }
 }
